When the region carries no city list, the country page looks the cities up over the network. If that lookup fails, or the response never reaches the success path, nothing on the screen changes: the list stays empty, the no-cities text does not appear, and the only way to try again is to leave the page and come back. The same dead end applies when the lookup finds nothing. The page should say when it is loading cities and when loading failed, and tapping the no-cities message should run the lookup again.

Today processIntent decides where the cities come from. A non-empty entity list on the region extra goes straight to showCities. Otherwise loadCities asks configService().carRegions("3", "", 0) for the whole region tree, searches it with findRegion and hands the found region's entities, or an empty list, to showCities. That method refills the shared cities list, notifies the adapter and makes noCities visible only when the refilled list is empty.

The gap is in what happens when onSuccess is never called. The chain is observeOn, subscribeOn, then a NetSubscriber that overrides only onSuccess. A network error, and probably also a response that NetSubscriber rejects before reaching onSuccess, ends the stream without touching the screen. The list stays empty, noCities keeps its initial visibility from the layout, and the user gets no way to try again short of reopening the page. The "found nothing" case does show the noCities text, but it is a dead end too, even though a second lookup may well succeed if the server's tree was incomplete the first time.

I want three things. The screen should say that cities are loading while the lookup runs. It should say that loading failed when the stream ends without a result. Tapping the noCities text in either the failed or the empty state should start loadCities again. All of this belongs to this screen's own job of showing the cities of one region, and it reuses the noCities view instead of needing a new one.

For the failure signal I considered overriding onError on the NetSubscriber. That depends on how NetSubscriber is written, which I am not sure of: it may keep error handling of its own, such as a toast, and it may not route every failure through onError. I would rather hook into the Observable, which is plain RxJava and already in use here. If I put doOnTerminate right after observeOn, its action runs on the main thread for both completion and error. The subscriber still receives the error exactly as before, so whatever NetSubscriber does with it is unchanged.

The terminate hook cannot tell success from failure by itself, so I keep a loadingCities flag. loadCities sets it to true. onSuccess sets it to false before calling showCities. In doOnTerminate, if the flag is still true, no result reached the screen, so the hook clears the flag and shows the failure state. For a normal response, onNext and with it onSuccess run before onCompleted, so the flag is already false when the hook fires and the hook does nothing. For an error, or a response that never reaches onSuccess, the flag is still true and the failure state appears. That covers the rejected-response case, which an onError override would probably have missed.

The same flag guards the retry tap. A tap while loadingCities is true is ignored, so two lookups cannot overlap and race each other through showCities. The tap also does nothing while region is null. That should not happen, because processIntent finishes the activity first, but doClick already follows the same rule and I match it.

The click listener goes on noCities in initViews, set with an anonymous View.OnClickListener rather than a new @OnClick. The binding class for this activity sits in the source tree, and I do not want the new behaviour to depend on it being regenerated. doClick and the two service buttons stay exactly as they are.

noCities now shows three different texts: a loading message, a failure message with a retry hint, and the layout's own no-cities text. So the layout's text has to survive being overwritten. initViews stores noCities.getText() in a CharSequence field, and showCities puts it back before deciding visibility. processIntent already relies on initViews having run, because showCities uses citiesAdapter, so the text is captured before any lookup starts. The loading and failure messages are literals in the same style as the "国家馆" title fallback.

The failure state goes into its own small method. It clears cities, notifies the adapter, sets the failure text and makes noCities visible. Clearing is defensive, since the retry is only reachable while the list is empty, but it keeps the list and the message consistent if a failure ever follows rows that are already showing.

An example with a region that has no entities and a lookup that fails. Today the page shows the name and an empty list, noCities keeps whatever visibility the layout gives it, and tapping does nothing. With the change, noCities first reads "正在加载城市…". When the error arrives, the terminate hook sees loadingCities true and switches the text to "城市加载失败，点击重试". A tap runs loadCities again, the loading text returns, and a successful second response fills the list and hides noCities through showCities.

A second example where the lookup succeeds but findRegion returns null. Both before and after the change, showCities receives an empty list and noCities becomes visible with the layout's text. The only differences are that the text is put back after the loading message, and that tapping it now retries. A region whose extra already carries entities never calls loadCities, so neither the loading text nor the listener ever shows for it.

The banner lookup keeps its current behaviour. A missing banner is cosmetic, and retrying it has no visible entry point, so I leave loadBannerFromHotRegions alone. The comments that describe the noCities text as only the empty-result signal become incomplete, so I update the header, the one in processIntent and the one in showCities.

A test should pin down several things. A failing carRegions observable leaves the failure text visible and loadingCities false. A successful empty response shows the layout's original text, not the loading text. A tap while a lookup is in flight does not start a second one. A tap in the failure state issues exactly one new carRegions call. A region with entities on its extra never calls carRegions.

The new imports are rx.functions.Action0 for the terminate hook. The RxJava 1 library that Schedulers already comes from provides it. Nothing that callers pass changes. HomeFragment and SelectRegionWithNationalPavilion still open the page with the same Regions.DataBean extra. The order screens still receive only the region id as a String under PREF_SELECT_REGIONS.

@@ -2,8 +2,10 @@
  * Shows one region. The region comes in as an intent extra and its name is set at once. The banner
  * and the city list come from that extra when it carries them, or else from two network lookups
  * whose results arrive on the main thread. The city rows live in the cities list, which the
- * adapter holds by reference, so showCities refills it in place and then notifies the adapter. The
- * two service buttons pass only the region id on to the order screens.
+ * adapter holds by reference, so showCities refills it in place and then notifies the adapter. While
+ * the city lookup runs, the noCities text says so; if it ends without a result it reports the
+ * failure, and a tap on it in that state or the empty state runs the lookup again. The two service
+ * buttons pass only the region id on to the order screens.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,6 +68,15 @@
      */
     private final List<Regions.DataBean> cities = new ArrayList<>();
     private RegionsAdapter citiesAdapter;
+    /**
+     * True from the start of a city lookup until its result is shown or the lookup ends without
+     * one; taps on the noCities text are ignored meanwhile so lookups never overlap.
+     */
+    private boolean loadingCities;
+    /**
+     * The layout's own no-cities text, put back whenever the list is shown again.
+     */
+    private CharSequence noCitiesText;
 
     @Override
     protected int setContentViewLayoutResId() {
@@ -87,6 +99,17 @@
         // Rows are for reading only; the orders are opened with the two buttons.
         citiesAdapter = new RegionsAdapter(cities, R.layout.list_countries, "2", null);
         citiesView.setAdapter(citiesAdapter);
+        noCitiesText = noCities.getText();
+        // The noCities text is only visible while the list is empty, that is after a failed or
+        // empty lookup (or during one, when the guard ignores the tap), so a tap looks again.
+        noCities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (region != null && !loadingCities) {
+                    loadCities();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +131,8 @@
             loadBannerFromHotRegions();
         }
         // A non-empty entity list already holds the cities; an empty or missing one starts the
-        // lookup, and showCities then shows the noCities text if that also yields nothing.
+        // lookup, and showCities then shows the noCities text if that also yields nothing, while
+        // a lookup that ends without a result shows the failure text instead.
         if (region.getEntities() != null && region.getEntities().size() > 0) {
             showCities(region.getEntities());
         } else {
@@ -145,8 +169,20 @@
         cities.addAll(list);
         citiesAdapter.notifyDataSetChanged();
         // Visibility follows the refilled list, so an empty result from either source shows the
-        // no-cities text.
+        // no-cities text; the layout's text is put back since loading or a failure replaced it.
+        noCities.setText(noCitiesText);
         noCities.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lookup ended without reaching onSuccess: the list is emptied and the noCities text offers
+     * another try.
+     */
+    private void showCitiesFailed() {
+        cities.clear();
+        citiesAdapter.notifyDataSetChanged();
+        noCities.setText("城市加载失败，点击重试");
+        noCities.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,12 +216,28 @@
      * The region tree of the car services (continent, country, city) holds this region's cities.
      */
     private void loadCities() {
+        loadingCities = true;
+        noCities.setText("正在加载城市…");
+        noCities.setVisibility(View.VISIBLE);
         PonyApplicationTinkerDelegate.getInstance().getAppComponent().configService().carRegions("3", "", 0)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after onSuccess on completion, or on an error,
+                        // which the subscriber still receives; a flag still set means no result
+                        // reached the screen.
+                        if (loadingCities) {
+                            loadingCities = false;
+                            showCitiesFailed();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<Regions>(mContext) {
                     @Override
                     protected void onSuccess(Regions regions) {
+                        loadingCities = false;
                         // The whole tree is searched, because the region may sit at any depth in
                         // it.
                         Regions.DataBean found = findRegion(regions.getData(), region.getRegion_id());
